When the active source changes during casting, the audio track sync still compares against the last track seen for the previous source. A new source with no selected track therefore makes the receiver get a null audio id, and a track equal to the previous source's track is never passed on in either direction. A track change on a source that is no longer active can also still reach the receiver. Each source should be synced on its own terms, so that switching sources neither clears the receiver's audio nor loses a selection. Syncing within one source should stay as it is.

The class compares every incoming track with `selectedAudioTrack`, whether the track comes from the receiver through `playerStateListener` or from the store through `collectPlaybackState`. If the two differ, it records the new track and passes it to the other side. This comparison prevents echoes: a track dispatched because the receiver reported it comes back through the source store flow, matches the field, and is not sent with `setAudio`. For one source that works well. The field holds only the track, though, and nothing in it says which source the track belongs to.

That matters because collection restarts whenever the active source id changes, while the field keeps its old value. The first track from the new source is therefore compared with a track from the source before it. That comparison has no meaning, and it can go wrong both ways: it can report a change where the new source has selected nothing, and it can report no change where the new source has a selection that was never synced.

Take source A with a recorded track whose id is `en`, then a switch to source B, whose remote selected track is null. The flow presumably emits its current value on collection, as a state flow does. The present check finds null different from the `en` track, records null and calls `setAudio(null)`, although nobody cleared anything on B. If B instead holds a track that compares equal to the one from A, the check finds no difference and `setAudio` is not called, so B's selection never reaches the receiver. The listener has the same gap: an equal track reported for B before B's own flow has emitted is not dispatched to B.

The record therefore has to carry its source id. I replace the bare track with a small private `SyncedTrack` that holds `sourceId` and `track`, and let one function, `recordTrack`, do both the comparison and the recording. It uses the previous track only if that track was recorded for the same source; otherwise the previous track counts as null. With the same inputs, B's null compares with null and nothing is sent, while B's equal track compares with null and `setAudio` is called with its id. Within one source, the results match those of the present check, including the case where a selected track becomes null and a null id goes to the receiver.

The simplest alternative is to set `selectedAudioTrack` to null when collection restarts. That depends on ordering, however. The listener reads `activeSourceId().value` directly, so a receiver event can be handled for B before the restart for B has run. The reset would then erase the track just recorded for B, and B's flow would send that track straight back to the receiver. Because the id is stored with the track, the order in which the listener and the collector notice the switch does not matter.

A map with one entry per source is the other obvious choice, but it would change what happens on returning to a source. If A still had its `en` entry after a visit to B, A's first emission would match it and would not be sent, although the receiver may have moved to another track in the meantime. With a single record, B's emission replaces A's, even when B's track is null and nothing is sent. For that reason `recordTrack` stores the record on every call and not only when the track differs. On return to A, `en` is compared with null and sent again.

There is also a short window in which the active id has already changed but the collector of the old source is still running. Today an emission in that window goes to `setAudio` unless it matches the recorded track. With ids in the record, it would also overwrite the record of the new source. The collector therefore checks that its `sourceId` is still the active one before it calls `recordTrack`, so a stale emission is neither recorded nor sent.

One limit remains in the listener. It attributes each `PlayerState` to whichever source is active when the event arrives, as it does now. A late event that still describes A could be dispatched to B, and an equal track no longer happens to be filtered out there. While casting, the active source id probably follows the receiver, which would keep that window small, but this still has to be checked.

Tests should cover a switch to a source with a null track, which must not call `setAudio`, and a switch to a source with an equal track, which must call it once. They should also cover going from A to B and back, a receiver event for B handled before B's collection starts, and an emission from A after B has become active. The existing echo protection needs a case in each direction within a single source.

@@ -2,8 +2,10 @@
  * Keeps the selected audio track in sync in both directions between the local player store and a
  * cast receiver. Player-state events from the receiver are dispatched to the store for the active
  * source. Changes to the active source's remote selected audio track are sent to the receiver with
- * setAudio. The shared selectedAudioTrack field stops a track that is already recorded from being
- * passed on again. Whenever the active source id changes, collection restarts for the new source.
+ * setAudio. The lastSyncedTrack field holds the last track together with the source it belongs to,
+ * and stops a track already recorded for that source from being passed on again. Whenever the
+ * active source id changes, collection restarts for the new source, which is not compared with the
+ * track of the previous one.
  */
 package com.bitmovin.player.core.audiotrack
 
@@ -25,24 +27,21 @@
     private val castMessagingService: CastPlayer2,
 ) : Disposable {
     /**
-     * Holds the last track seen from either side, so a value that arrives from one side is not
-     * passed back to it.
+     * Holds the last track seen from either side and the source it was seen for, so a value that
+     * arrives from one side is not passed back to it. Only read and written by [recordTrack].
      */
-    private var selectedAudioTrack: AudioTrack? = null
+    private var lastSyncedTrack: SyncedTrack? = null
     private var currentJob: Job? = null
     private val scope = scopeProvider.createMainScope()
 
     private val playerStateListener = { event: PrivateCastEvent.PlayerState ->
         event.playerState.audio.let { remoteSelectedTrack ->
-            if (remoteSelectedTrack != selectedAudioTrack) {
-                // Recorded before dispatching, so the same track reaching the source store flow is
-                // not sent back to the receiver.
-                selectedAudioTrack = remoteSelectedTrack
+            val activeSourceId = store.playbackState.activeSourceId().value
+            // Recorded before dispatching, so the same track reaching the source store flow is not
+            // sent back to the receiver.
+            if (recordTrack(activeSourceId, remoteSelectedTrack)) {
                 store.dispatch(
-                    PlayerActions.AudioTrackAction(
-                        store.playbackState.activeSourceId().value,
-                        remoteSelectedTrack
-                    )
+                    PlayerActions.AudioTrackAction(activeSourceId, remoteSelectedTrack)
                 )
             }
         }
@@ -66,12 +65,25 @@
         val sourceStore = store.getSourceStore(SourceStore::class, sourceId)
 
         sourceStore.getRemoteSelectedAudioTrack().asFlow().collect { track ->
-            if (track != selectedAudioTrack) {
-                selectedAudioTrack = track
+            // The source can stop being active shortly before its job is cancelled. Its track must
+            // then neither reach the receiver nor replace the record of the new source.
+            val isActiveSource = sourceId == store.playbackState.activeSourceId().value
+            if (isActiveSource && recordTrack(sourceId, track)) {
                 // A null track sends a null id to the receiver.
                 castMessagingService.setAudio(track?.id)
             }
         }
+    }
+
+    /**
+     * Records [track] as the last one seen for [sourceId] and returns whether it has to be passed
+     * on to the other side. A source without a record counts as having no track selected.
+     */
+    private fun recordTrack(sourceId: String, track: AudioTrack?): Boolean {
+        val previousTrack = lastSyncedTrack?.takeIf { it.sourceId == sourceId }?.track
+        // Stored even if nothing changed, so the record of a previous source never outlives it.
+        lastSyncedTrack = SyncedTrack(sourceId, track)
+        return track != previousTrack
     }
 
     override fun dispose() {
@@ -79,4 +91,9 @@
         // Cancelling the scope also stops every per-source job, since each job was launched in it.
         scope.cancel()
     }
+
+    /**
+     * A track, or null for no selected track, together with the id of the source it was seen for.
+     */
+    private class SyncedTrack(val sourceId: String, val track: AudioTrack?)
 }
